Users who enter a fractional deduction rate such as 10.5 or a decimal salary make the tax screen crash instead of showing a result. Such rates are common, so these fields should accept decimals, and unparseable text should bring up a short message instead of a crash.

Today calculateTax reads all three fields with Integer.parseInt. It parses the salary and widens it to long, and it stores both percentages in long variables. Any text that is not a plain int throws an uncaught NumberFormatException out of the click callback. That covers "10.5", "8000.50", a lone "." or a salary above the int range, and the activity goes down with it. The deduction rates are the likeliest to trip this. A combined social-insurance rate of 10.5 is an ordinary value, yet the screen cannot take it.

I want the three values held as doubles and read with Double.parseDouble. The rest of the method already works in double: pretax_number is a double, and both deductions multiply by 0.01. So the percent arithmetic and the band logic need no change once the types change. I wrap only the parsing in a try block. If the parse fails, the catch shows a Toast "请输入有效的数字", in the same style as the existing "请输入税前工资" message, and returns. Nothing else is computed and no field is rewritten. I do not tighten the input with a pattern check. The parse itself is the validator, and the Toast gives the user a clear hint.

Edge cases: whole-number input within the int range behaves exactly as before. A blank percentage field still leaves its value at 0, so the "0" reset further down still happens. If a percentage is bad but the salary is fine, the method still stops before touching any field. Double.parseDouble also accepts forms like "1e4". That is harmless, since the result is a valid number. The old comment about parsing as an int and widening to long becomes false, so I rewrite it. A test should pin both a fractional rate and the error path for "." in a rate field.

Here are two worked examples. Salary 10000 with rates 8 and 12 gives pretax 8000 before and after. That value is not above 8000, so only tax1 applies, and its ternary yields 90. The result is " 7910.00元". Salary 10000 with rates 10.5 and 12 crashes today. With the new parsing it gives 10000 − 1050 − 1200 = 7750. Then tax1 = 2750 × 0.03 = 82.5, and the result is " 7667.50元".

@@ -112,21 +112,28 @@
     //弹窗方法 end
     private void calculateTax() {
         if (ed_car_loans_sum.getText().length() > 0) {
-            // The salary is parsed as an int and widened to long; the two deduction fields below
-            // are optional.
-            long xinshui_number = Integer.parseInt(ed_car_loans_sum.getText().toString());
+            // The salary is parsed as a decimal; the two deduction fields below are optional and
+            // may hold fractional percentages such as 10.5.
+            double xinshui_number;
+            double insurancePercent = 0;
+            double housingFundPercent = 0;
+            try {
+                xinshui_number = Double.parseDouble(ed_car_loans_sum.getText().toString());
+                //第一项扣除比例
+                if (ed_tax_loans_sum.getText().toString().length() > 0) {
+                    insurancePercent = Double.parseDouble(ed_tax_loans_sum.getText().toString());
+                }
+                //第二项扣除比例
+                if (ed_tax_xian.getText().toString().length() > 0) {
+                    housingFundPercent = Double.parseDouble(ed_tax_xian.getText().toString());
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable input such as "." stops the calculation instead of crashing.
+                Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double pretax_number = xinshui_number;
             double tax = 0;
-            long insurancePercent = 0;
-            long housingFundPercent = 0;
-            //第一项扣除比例
-            if (ed_tax_loans_sum.getText().toString().length() > 0) {
-                insurancePercent = Integer.parseInt(ed_tax_loans_sum.getText().toString());
-            }
-            //第二项扣除比例
-            if (ed_tax_xian.getText().toString().length() > 0) {
-                housingFundPercent = Integer.parseInt(ed_tax_xian.getText().toString());
-            }
             //按百分比从税前工资中扣除
             if (insurancePercent > 0) {
                 // Each percent is taken of the full salary, not of the already reduced amount:
